The launch-routing tests only cover half of the tutorial's exits. Done on the last page is checked only for the drawer replay, which starts nothing. Nothing checks that Done continues to the welcome screen when the tutorial is part of app start, or that Skip only closes the tutorial in a replay. The walk through the pages also misses that Previous hides again on page 0 and that page 0 shows Skip rather than the finish text. Both exits should be covered in both modes. The repeated click, idle and intent-check steps should be shared, so new cases stay short and consistent.

The test class drives the launch chain by hand. It builds the splash screen, reads the intent it started, hands that to Host.launch, and repeats the pattern for the tutorial, the welcome screen and the startup screen. Inside the tutorial it clicks Next and Previous, idles the main looper, and reads the pager's current item. A separate test builds the tutorial directly through IntroductionTutorialActivity.createIntent with WITHOUT_DEEPLINK and false. It clicks Next until the last titled page, checks that the Skip/Done button shows intro_tutorial_finish_button_text, presses Next once more, and asserts that the activity finishes and starts nothing.

The tutorial has two exits, Skip on an early page and Done on the last titled page. The third argument of createIntent decides whether either exit carries on into the app. That gives four combinations. The present tests cover two of them. Skip from the splash-started tutorial leads to WelcomeActivity, and Done in a replay built with false only closes. Done in app-start mode and Skip in a replay are not exercised. The first is the path a new user takes after reading every page, and probably the most common route into the welcome screen. The second is what happens when someone replays the tutorial from the drawer and leaves early. If either path started the wrong activity, or started one when it should not, no test would notice.

The page walk also has two gaps. The first test asserts that Previous is GONE on page 0 before any click and VISIBLE on page 1. It never checks that Previous goes back to GONE after returning to page 0, even though the comment at the first Next click says visibility is applied through queued looper tasks on page changes. The second test checks the finish text on the last page, but nothing checks that the same button does not show that text on page 0. A button stuck on the finish text everywhere would still pass.

Adding the two missing cases by copying the existing code would repeat some things. The full buildActivity and createIntent expression would appear three times, differing only in the boolean. The pair "performClick, then idle the main looper" would appear at every page move. The pair "getNextStartedActivity, then compare the component class name" would appear at every hop. I want small private helpers for these steps. One clicks a view by id and idles the looper. One builds the tutorial for a given start-the-app flag. One advances to the last titled page. One asserts the next started activity and returns its intent so the chain can pass it to Host.launch.

I could instead parameterise the tests over the four combinations. The arrangements differ too much for that: one path clicks Skip on page 0, the other walks every page and then clicks Next. A parameterised test would need branching inside its body, which reads worse than two short named tests. Folding the new checks into the existing end-to-end test is also wrong. That test is about the splash-built tutorial, and its page-count comment already notes that it depends on the splash intent's scenario.

The intent helper also gives better failures. Today, if an activity starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. The helper first asserts the intent is not null, with a message naming the expected class, then compares the class name exactly as before. No check becomes weaker; the failure just becomes readable. It takes the expected class as Class<?> so it works for every activity in the chain without assuming more about their types.

Moving the last-page walk into a helper lets it check its own result. The count-minus-two arithmetic and its comment move along with it, and the helper asserts that the pager's current item equals that index after the loop. With four titles the adapter reports 5 items, so the index is 3. Three clicks move from page 0 to page 3, and the helper asserts that the current item is 3. Today the loop runs and the test goes straight to the button text without confirming the pager moved. If a click were swallowed, the later failure would point at the text, not the page.

The new app-start test builds the tutorial with true, advances to the last titled page and clicks Next. It expects the activity to finish and the next started activity to be WelcomeActivity. That is the same target Skip reaches in the first test, and it probably matches what the splash screen requests. The replay-skip test builds with false, clicks the Skip/Done button on page 0, and expects the activity to finish with no started activity, mirroring the existing Done-in-replay assertion. If the tutorial treats Skip differently in replay mode, this test will expose it, which is its purpose.

In the first test, the Next and Previous moves use the click helper, so the comment about idling before reading the pager moves into that helper's documentation. After the Previous click the test now also asserts View.GONE on the Previous button. Before the first click it asserts, with assertNotEquals, that the Skip/Done text differs from intro_tutorial_finish_button_text. That needs two imports, assertNotEquals from JUnit and android.app.Activity for the helper signatures. The three intent checks in that test and the one in laterRunOpensStartDirectly go through the intent helper. The variable names tutorialIntent, welcomeIntent and startIntent stay, so the rest of each test reads as before.

The edge cases mostly concern ordering. Done and Skip are clicked without idling afterwards, as the existing test does before reading isFinishing and the started intent, so the new tests keep that. The page helper idles after each Next, because the pager state is read afterwards. New test methods go between the second test and laterRunOpensStartDirectly, so the header sentence about "the last test" marking the tutorial finished stays true. Robolectric gives each test a fresh application, so that setting does not leak into the new tests.

Line by line, the existing behaviour stays the same. Every assertion in the three current tests survives, either as written or inside a helper that performs the same comparison. The only additions are checks, and the only restructuring is shared setup. Nothing outside this test class is touched.

In the end the tests should establish five things. Page 0 shows Skip and hides Previous, both on arrival and after coming back. The last titled page is really reached before Done is pressed. Done leads to the welcome screen only when starting the app. Skip leads nowhere in a replay. Each hop names the class it expected when nothing was started.

@@ -10,9 +10,11 @@
 package com.quadatec.futurehistory.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,8 +44,7 @@
         // A fresh application has not finished the main tutorial, so the splash screen's first
         // started activity must be the tutorial.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroductionTutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        Intent tutorialIntent = assertNextStarted(splash, IntroductionTutorialActivity.class);
 
         IntroductionTutorialActivity tutorial = Host.launch(tutorialIntent);
         ViewPager pager = tutorial.findViewById(R.id.pager);
@@ -55,28 +56,28 @@
         // On page 0 there is nothing to go back to, so Previous starts hidden.
         assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_pager_previous_button).getVisibility());
 
-        tutorial.findViewById(R.id.tutorial_pager_next_button).performClick();
-        // Page changes and button visibility are applied through tasks queued on the main looper,
-        // so they must run before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // On page 0 the Skip/Done button reads as Skip, not as the finish text.
+        assertNotEquals(tutorial.getString(R.string.intro_tutorial_finish_button_text),
+                ((TextView) tutorial.findViewById(R.id.tutorial_skip_or_done_button)).getText().toString());
+
+        clickAndIdle(tutorial, R.id.tutorial_pager_next_button);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_pager_previous_button).getVisibility());
-        tutorial.findViewById(R.id.tutorial_pager_previous_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(tutorial, R.id.tutorial_pager_previous_button);
         assertEquals(0, pager.getCurrentItem());
+        // Back on page 0, Previous is hidden again.
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_pager_previous_button).getVisibility());
 
         // Pressed on page 0 this button acts as Skip: it closes the tutorial and continues the
         // first-run chain to the welcome screen.
         tutorial.findViewById(R.id.tutorial_skip_or_done_button).performClick();
         assertTrue(tutorial.isFinishing());
-        Intent welcomeIntent = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        Intent welcomeIntent = assertNextStarted(tutorial, WelcomeActivity.class);
 
         WelcomeActivity welcome = Host.launch(welcomeIntent);
         shadowOf(Looper.getMainLooper()).idle();
         welcome.findViewById(R.id.continue_button).performClick();
-        Intent startIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), startIntent.getComponent().getClassName());
+        Intent startIntent = assertNextStarted(welcome, StartActivity.class);
 
         StartActivity start = Host.launch(startIntent);
         // Nothing is loaded here, since no backend runs in this test, so only a non-empty loading
@@ -86,18 +87,9 @@
 
     @Test
     public void lastTutorialPageFinishesWithDone() throws Exception {
-        IntroductionTutorialActivity tutorial = Robolectric.buildActivity(IntroductionTutorialActivity.class,
-                IntroductionTutorialActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        IntroductionTutorialActivity.ScenarioType.WITHOUT_DEEPLINK, false)).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.pager);
+        IntroductionTutorialActivity tutorial = buildTutorial(false);
         TextView done = tutorial.findViewById(R.id.tutorial_skip_or_done_button);
-        // The adapter holds one trailing empty page, so the last titled page has index count minus
-        // 2; with 4 titles the count is 5, and 3 clicks move from page 0 to page 3.
-        int last = pager.getAdapter().getCount() - 2;
-        for (int i = 0; i < last; i++) {
-            tutorial.findViewById(R.id.tutorial_pager_next_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        advanceToLastTitledPage(tutorial);
         // On the last titled page the Skip/Done button shows the finish text instead of Skip.
         assertEquals(tutorial.getString(R.string.intro_tutorial_finish_button_text), done.getText().toString());
         tutorial.findViewById(R.id.tutorial_pager_next_button).performClick();
@@ -108,10 +100,66 @@
     }
 
     @Test
+    public void lastTutorialPageContinuesToWelcomeWhenStartingApp() {
+        IntroductionTutorialActivity tutorial = buildTutorial(true);
+        advanceToLastTitledPage(tutorial);
+        tutorial.findViewById(R.id.tutorial_pager_next_button).performClick();
+        // With "start the app" Done carries on into the first-run chain, like Skip does.
+        assertTrue(tutorial.isFinishing());
+        assertNextStarted(tutorial, WelcomeActivity.class);
+    }
+
+    @Test
+    public void skipWithoutStartingAppOnlyCloses() {
+        IntroductionTutorialActivity tutorial = buildTutorial(false);
+        // Skip on page 0 of a replay closes the tutorial without starting anything.
+        tutorial.findViewById(R.id.tutorial_skip_or_done_button).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunOpensStartDirectly() {
         ((FutureHistoryApplication) RuntimeEnvironment.getApplication()).getSettings().setHasFinishedMainTutorial(true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash, StartActivity.class);
+    }
+
+    /**
+     * Clicks the view and idles the main looper. Page changes and button visibility are applied
+     * through tasks queued on the main looper, so they must run before the pager is read.
+     */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the tutorial directly; startApp is the "start the app" flag of createIntent. */
+    private static IntroductionTutorialActivity buildTutorial(boolean startApp) {
+        return Robolectric.buildActivity(IntroductionTutorialActivity.class,
+                IntroductionTutorialActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        IntroductionTutorialActivity.ScenarioType.WITHOUT_DEEPLINK, startApp)).setup().get();
+    }
+
+    /**
+     * Clicks Next until the last titled page. The adapter holds one trailing empty page, so that
+     * page has index count minus 2; with 4 titles the count is 5, and 3 clicks move from page 0 to
+     * page 3.
+     */
+    private static void advanceToLastTitledPage(IntroductionTutorialActivity tutorial) {
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 2;
+        for (int i = 0; i < last; i++) {
+            clickAndIdle(tutorial, R.id.tutorial_pager_next_button);
+        }
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    /** Asserts that the activity started the expected activity next and returns that intent. */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("No activity was started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
